Removing a module, archiving a team and deleting a team each go out as soon as the presenter is called. The organization home contract has no step where the user is asked first, so any confirmation has to be kept wholly in the screen. Let a screen ask for these three actions so that the user is questioned beforehand, and nothing is sent until the answer is yes. A no sends nothing, and a repeated yes must not send twice. Asking when no one is there to put the question should fail clearly. Existing direct calls and existing views must keep working as they are.

The presenter role declares getDeleteModule, getTeamArchive and postDeleteTeam as plain abstract operations, and the header says each presenter operation calls one model method. So the only thing a screen can say is "do it now". The view role has callbacks such as deleteTeam(BaseResponseBean bean), but those carry a response, which means they come after the request has already gone. Nothing in the contract sits between the tap and the request.

That gap matters most for these three, because they take something away. Adding a member or saving the team can usually be followed by another save, while a deleted team probably cannot be brought back from this screen. A screen can of course open its own dialog before calling the presenter, but then the screen has to remember which action and which ids the dialog was about, and it also has to guard against a second tap on the positive button. That is presenter work.

The obvious place for a question would be a new method on OrganizationView. I rule that out because OrganizationHomeActivity implements that interface directly, and a new abstract method there stops it compiling. A default method would get round that, but it depends on the Java level the Android build is set to, which I would have to check. A small separate interface, OrganizationConfirmView, costs nothing to a view that does not want it.

The same concern shapes the presenter side. OrganizationHomePresenter supplies the abstract operations, so anything I add to OrganizationPresenter has to be concrete. That works well: requestDeleteModule, requestTeamArchive and requestDeleteTeam only record what is wanted and put the question, and the eventual yes ends in the abstract operation that exists today. The request itself is still built in one place, and a screen that calls getTeamArchive directly behaves as before.

I want one method on the confirming role, taking an action constant with the team and module ids, and not three. The view most likely shows the same kind of dialog each time with a different text, and the presenter has to store an action code anyway to know what to do on yes. For the two team actions there is no module, so moduleId is 0 and the interface comment says so. The constants start at 1, which leaves 0 free to mean that no question is open.

Take a team with id 7 and a module with id 3. Today getDeleteModule(7, 3) is the only route and it goes straight to the operation. With the new route, requestDeleteModule(7, 3) calls askFirst(ACTION_DELETE_MODULE, 7, 3) on the confirming view and sends nothing. answerPending(true) then calls getDeleteModule(7, 3), while answerPending(false) only forgets the question. For requestDeleteTeam(7) the view gets ACTION_DELETE_TEAM, 7 and 0, and a yes leads to postDeleteTeam(7).

A double tap on the positive button is the edge case I care about most. answerPending copies the pending action and resets it to 0 before it does anything else, so a second answerPending(true) finds 0, matches none of the three branches and sends nothing. If a second request arrives while a question is still open, it replaces the first. Were two dialogs stacked, the upper one would be the newer question, its yes would carry out the newer action, and a later yes on the lower one would do nothing. Refusing the second request looks stricter, but a dialog dismissed without an answer would then block every later request.

Without a confirming view there are three choices: send anyway, ignore the request, or throw. Sending anyway would delete a team unasked from a method whose whole purpose is to ask, and ignoring it would look like a dead button. I throw an IllegalStateException before any state is recorded. The role is handed over through setConfirmView and not picked out of the constructor argument, so a screen opts in openly and can pass null when it goes away. Setting it also drops an open question, since whoever asked it is no longer the one answering.

On naming, the existing getDeleteModule calls its arguments memberId and warriorId, yet the concrete presenter takes a careerTeamId in the first position. The new methods say teamId and moduleId, and the positions stay the same when they delegate. I leave the old parameter names alone, because tidying them is a separate matter. The header does need attention: "each presenter operation calls one model method" stops being true once there are operations that only ask, so I narrow it to the abstract ones and describe the asking step there.

A test can use a small subclass of OrganizationPresenter that records its abstract calls, plus a recording confirming view. It should pin down that each request sends nothing by itself, that a yes reaches the matching operation with the same ids, that a no and a second yes send nothing, that a newer request wins over an older one, and that a request without a confirming view throws. It should also check that replacing the confirming view makes a later yes harmless.

@@ -1,10 +1,11 @@
 /*
  * Sets out the MVP roles for an organization home screen. It loads a team as a CareerTeamVoBean,
  * adds members, saves the team, adds or removes a module configuration, archives the team and
- * deletes it. Each presenter operation calls one model method with an OnResponseListener, and each
- * write has its own view callback carrying a BaseResponseBean, so the view can react to each
- * action. The same CareerTeamVoBean type is both shown by showData and sent back by
- * postCareerTeam.
+ * deletes it. Each abstract presenter operation calls one model method with an OnResponseListener,
+ * and each write has its own view callback carrying a BaseResponseBean, so the view can react to
+ * each action. The same CareerTeamVoBean type is both shown by showData and sent back by
+ * postCareerTeam. Removing a module, archiving and deleting can also be put to the user first
+ * through OrganizationConfirmView, and then nothing is sent until the answer is yes.
  */
 package com.example.icomecareerpen.contract;
 
@@ -38,6 +39,18 @@
         void deleteTeam(BaseResponseBean bean);
     }
 
+    /**
+     * Optional role that asks the user before something is taken away. The answer goes back
+     * through the presenter's answerPending. For the two team actions moduleId is 0.
+     */
+    interface OrganizationConfirmView {
+        int ACTION_DELETE_MODULE = 1;
+        int ACTION_ARCHIVE_TEAM = 2;
+        int ACTION_DELETE_TEAM = 3;
+
+        void askFirst(int action, int teamId, int moduleId);
+    }
+
     interface OrganizationModel extends BaseModel {
         void getOrganizationHome(int id, OnResponseListener listener);
 
@@ -59,9 +72,23 @@
 
     abstract class OrganizationPresenter extends BasePresenter<OrganizationView, OrganizationModel> {
 
+        private OrganizationConfirmView confirmView;
+        // 0 while no question is open
+        private int pendingAction;
+        private int pendingTeamId;
+        private int pendingModuleId;
+
 
         public OrganizationPresenter(OrganizationView view, Context context) {
             super(view, context);
+        }
+
+        /**
+         * Sets who asks the user, or null for no one. A question that is still open is dropped.
+         */
+        public void setConfirmView(OrganizationConfirmView confirmView) {
+            this.confirmView = confirmView;
+            pendingAction = 0;
         }
 
         public abstract void getOrganization(int memberId);
@@ -78,9 +105,49 @@
          */
         public abstract void getDeleteModule(int memberId, int warriorId);
 
+        public void requestDeleteModule(int teamId, int moduleId) {
+            askFirst(OrganizationConfirmView.ACTION_DELETE_MODULE, teamId, moduleId);
+        }
+
         public abstract void getTeamArchive(int id);
 
         public abstract void postDeleteTeam(int id);
+
+        public void requestTeamArchive(int teamId) {
+            askFirst(OrganizationConfirmView.ACTION_ARCHIVE_TEAM, teamId, 0);
+        }
+
+        public void requestDeleteTeam(int teamId) {
+            askFirst(OrganizationConfirmView.ACTION_DELETE_TEAM, teamId, 0);
+        }
+
+        /**
+         * Closes the open question and, on a yes, sends its action. Does nothing if none is open.
+         */
+        public void answerPending(boolean confirmed) {
+            int action = pendingAction;
+            pendingAction = 0;
+            if (!confirmed) {
+                return;
+            }
+            if (action == OrganizationConfirmView.ACTION_DELETE_MODULE) {
+                getDeleteModule(pendingTeamId, pendingModuleId);
+            } else if (action == OrganizationConfirmView.ACTION_ARCHIVE_TEAM) {
+                getTeamArchive(pendingTeamId);
+            } else if (action == OrganizationConfirmView.ACTION_DELETE_TEAM) {
+                postDeleteTeam(pendingTeamId);
+            }
+        }
+
+        private void askFirst(int action, int teamId, int moduleId) {
+            if (confirmView == null) {
+                throw new IllegalStateException("OrganizationConfirmView is not set");
+            }
+            pendingAction = action;
+            pendingTeamId = teamId;
+            pendingModuleId = moduleId;
+            confirmView.askFirst(action, teamId, moduleId);
+        }
     }
 
     interface onItemClickListener extends IBaseOnClickListener {
